When a Profile comes back out of a Parcel, nothing checks or reports what was read. The constructor's comment admits that if the read and write orders ever drift, every later value just shifts. The result is a profile with wrong volumes, a wrong do-not-disturb mode or a wrong vibrate flag, and no trace of why. Reading a parcel should leave a warning in the log when values turn up that a real profile never writes. Developers should also be able to see how much each side wrote and read. The profile values must stay exactly as read today.

The parcel constructor calls super(in) and then reads icon, the seven volumes, the ringtone URI, vibrate, a byte for vibrateWhenRinging, and dndMode. writeToParcel writes the same fields in the same order. The only guard is a comment saying the two methods must agree and that a field inserted in one of them shifts every later value. That is a real weakness for a class whose job is to carry a profile through a Bundle. A drift produces no exception when ints land on ints. It just hands the creation fragment a profile with plausible-looking but wrong numbers.

I want the reader side to notice values that writeToParcel never produces for a sane profile, and to say so in the log. Some values are safe to call impossible. The fields hold stream volumes, and no stream volume is negative. vibrateWhenRinging is written as exactly 1 or 0, so any other byte means the reader is looking at some other field. dndMode is documented as 0 or a NotificationManager INTERRUPTION_FILTER_* value. Anything that is neither 0 nor between INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_ALARMS is therefore suspect. Those constants are compile-time ints, and the tests already compare dndMode against INTERRUPTION_FILTER_ALARMS, so importing NotificationManager adds no runtime dependency.

I keep away from vibrate. Its comment only says what 1 means, so I cannot claim that 2 is invalid. I also set no upper bound on volumes, because the maximum depends on the device and the stream. A warning that fires on legitimate data would teach people to ignore the tag.

The behaviour must not change. Every field gets exactly the value it gets today. The byte is read into a local first, and vibrateWhenRinging is still set to that byte != 0. A stray byte therefore still reads back as true, as the field comment promises, but it is now also logged. I extend that comment instead of changing the rule. The checks run after all reads, so the parcel position when the constructor returns is unchanged. CREATOR keeps returning the same Profile.

An alternative the comment suggests is a sentinel or a field count written into the parcel, so the reader can detect a mismatch for certain. That would change the parcel layout. Parcels can sit in saved instance state, and Base's layout comes first, so I will not touch the format. Another option is throwing on a bad value. That would turn a silent misread into a crash, which is worse than the status quo for a diagnostics change. Warnings at Log.w are enough for a developer who is looking.

For the cases where a drift keeps every value in range, I add a size trace. Both writeToParcel and the constructor note dest.dataPosition() or in.dataPosition() just after Base's part. At the end they log how many bytes the Profile fields took, at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) allows it. That gate keeps it silent by default. When the two numbers differ for the same profile, a String and an int have swapped somewhere. I say in the comment that two swapped ints of plausible value pass the checks unnoticed, so nobody trusts the checks for more than they give.

Here is a normal profile: systemVolume 5, the other volumes non-negative, vibrateWhenRinging true written as byte 1, and dndMode 0. Under the present lines it reads back unchanged and nothing is logged. Under the new lines it also reads back unchanged, every check passes, and nothing is logged unless verbose logging is on for the tag.

Now suppose someone moves the dndMode read above the byte read without touching writeToParcel. The profile is written with vibrateWhenRinging true and dndMode 4. Parcel keeps a byte in an int-sized slot. Under the present code the reader therefore gets dndMode 1 (INTERRUPTION_FILTER_ALL), then byte 4, so vibrateWhenRinging is true, and nothing is reported. Under the new code the fields are exactly the same, but a warning names the profile and says the vibrateWhenRinging byte was 4 rather than 0 or 1. That points straight at the misordered read. The dndMode of 1 is in range and passes, which is why I check several fields rather than one.

The checks use name from Base in their messages. Concatenation works whatever its type, and it identifies which profile misread. Each volume goes through one small helper that takes the field name, so the seven checks stay one line each. No caller changes. Creating a Profile with new Profile(), setting ringtoneUri, vibrate or alarmVolume, and reading dndMode or the volumes for progress bars all behave as today. Only Log output is new.

A test should write a Profile to a Parcel, rewind it and read it back. It should confirm that every field survives and that no warning is logged. It should then hand-build a parcel with a vibrateWhenRinging byte of 2 and a dndMode of 9. It should assert that vibrateWhenRinging is true and dndMode is 9, exactly as read, and that two warnings reach the log under the class's tag.

@@ -4,8 +4,10 @@
  */
 package com.brirotix.volumebutler.model;
 
+import android.app.NotificationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A volume profile: a volume for each of the seven streams, ringtone, vibration, do-not-disturb
@@ -28,6 +30,8 @@
         }
     };
 
+    private static final String TAG = "Profile";
+
     public String icon;
     public int systemVolume;
     public int ringVolume;
@@ -40,7 +44,8 @@
     /** 1: vibrate instead of silence when the ring volume is 0. */
     public int vibrate;
     /**
-     * Stored in the parcel as one byte, 1 or 0; any non-zero byte reads back as true.
+     * Stored in the parcel as one byte, 1 or 0; any non-zero byte reads back as true, and a byte
+     * other than 1 or 0 is logged as a sign of a misaligned parcel.
      */
     public boolean vibrateWhenRinging;
     public int dndMode;
@@ -51,10 +56,12 @@
     /**
      * Reads in exactly writeToParcel's order: icon, the seven volumes from system to speakerphone,
      * ringtone URI, vibrate, vibrateWhenRinging as a byte, then dndMode. A field inserted in one
-     * method only shifts every later value.
+     * method only shifts every later value; values a written profile never holds are logged as a
+     * warning, but kept as read.
      */
     protected Profile(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.icon = in.readString();
         this.systemVolume = in.readInt();
         this.ringVolume = in.readInt();
@@ -65,8 +72,45 @@
         this.speakerphoneVolume = in.readInt();
         this.ringtoneUri = in.readString();
         this.vibrate = in.readInt();
-        this.vibrateWhenRinging = in.readByte() != 0;
+        byte vibrateWhenRingingByte = in.readByte();
+        this.vibrateWhenRinging = vibrateWhenRingingByte != 0;
         this.dndMode = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read profile '" + name + "': " + (in.dataPosition() - start)
+                    + " bytes after Base");
+        }
+        warnIfMisaligned(vibrateWhenRingingByte);
+    }
+
+    /**
+     * Logs a warning for each value that writeToParcel never writes for a real profile, which
+     * usually means the read and write orders have drifted apart. Two swapped ints of plausible
+     * value pass unnoticed here; the verbose byte counts of both sides can still differ then.
+     */
+    private void warnIfMisaligned(byte vibrateWhenRingingByte) {
+        warnIfNegative("systemVolume", systemVolume);
+        warnIfNegative("ringVolume", ringVolume);
+        warnIfNegative("notificationVolume", notificationVolume);
+        warnIfNegative("mediaVolume", mediaVolume);
+        warnIfNegative("alarmVolume", alarmVolume);
+        warnIfNegative("inCallVolume", inCallVolume);
+        warnIfNegative("speakerphoneVolume", speakerphoneVolume);
+        if (vibrateWhenRingingByte != 0 && vibrateWhenRingingByte != 1) {
+            Log.w(TAG, "Profile '" + name + "' read vibrateWhenRinging byte "
+                    + vibrateWhenRingingByte + " instead of 0 or 1; the parcel order may have drifted");
+        }
+        if (dndMode != 0 && (dndMode < NotificationManager.INTERRUPTION_FILTER_ALL
+                || dndMode > NotificationManager.INTERRUPTION_FILTER_ALARMS)) {
+            Log.w(TAG, "Profile '" + name + "' read dndMode " + dndMode
+                    + ", neither 0 nor an interruption filter; the parcel order may have drifted");
+        }
+    }
+
+    private void warnIfNegative(String field, int volume) {
+        if (volume < 0) {
+            Log.w(TAG, "Profile '" + name + "' read a negative " + field + " (" + volume
+                    + "); the parcel order may have drifted");
+        }
     }
 
     @Override
@@ -79,6 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.icon);
         dest.writeInt(this.systemVolume);
         dest.writeInt(this.ringVolume);
@@ -91,5 +136,9 @@
         dest.writeInt(this.vibrate);
         dest.writeByte((byte) (this.vibrateWhenRinging ? 1 : 0));
         dest.writeInt(this.dndMode);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote profile '" + name + "': " + (dest.dataPosition() - start)
+                    + " bytes after Base");
+        }
     }
 }
